The group-invite settings test is meant to show that the first people tier becomes the default, but its first tier is also the smallest and cheapest. A view that picked the smallest tier would still pass. Please also cover a list whose larger tier comes first.

The existing test hands updateUserConfig two tiers, 50 people for 30 beans and then 100 people for 50 beans, and expects the last report to carry peopleNum 50 and beans_total 30. The comment above the call says the first tier must become the default. With that data, though, being first, having the fewest people and costing the fewest beans all point to the same tier, so the assertions cannot tell which rule the view follows.

The order of the tiers probably comes from the server, and whoever arranges it would expect the first one to be preselected. If the view ever sorted the list or took the minimum, the user would start from a different people count and price, and this test would stay green. With the present tiers, a first-tier rule gives 50 and 30, and a smallest-tier rule gives 50 and 30 as well. With the larger tier first, a first-tier rule gives 100 and 50, while a smallest-tier rule still gives 50 and 30 and fails.

I could simply swap the two tiers in the present test, but then first would coincide with largest, and a view that picked the maximum would slip through instead. Keeping the ascending case and adding a descending one rules out both. I prefer a separate test with its own view over a second updateUserConfig call on the same one, because whether an earlier default survives a later tier update is a different question, and I don't want this case to depend on the answer.

The new case should pin down that the last report is enabled and carries 100 and 50. It needs only a simple job with one level-3 tag, since the filled template and the pid are already asserted in the existing test. I also want the comment there to admit that its first tier is the smallest, and to point to the case that settles the order. That the view really takes the first entry is what the present comment states; the view's own code still has to be checked against it.

@@ -80,7 +80,8 @@
         assertFalse(seen.get(seen.size() - 1).isEnable());
 
         // The first tier (50, 30) must become the default rather than the 100-person one, as the
-        // asserted peopleNum 50 and beans_total 30 show.
+        // asserted peopleNum 50 and beans_total 30 show. It is also the smallest tier here;
+        // firstListedTierIsTheDefaultEvenWhenLarger tells the two apart.
         view.updateUserConfig(new ArrayList<>(Arrays.asList(new NumToBean(50, 30, false, "50人", 0),
                 new NumToBean(100, 50, false, "100人", 0))));
         SelectConfigBean last = seen.get(seen.size() - 1);
@@ -90,4 +91,29 @@
         assertEquals(30, last.getBeans_total());
         assertEquals("您好，我们在招木工~木模板", last.getCommunication_template());
     }
+
+    /** The larger tier is listed first, so a view that picked the smallest one would fail here. */
+    @Test
+    public void firstListedTierIsTheDefaultEvenWhenLarger() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CreateChatGroupBombView view = new CreateChatGroupBombView(host);
+        host.setContentView(view);
+        List<SelectConfigBean> seen = new ArrayList<>();
+        view.setOnSelectConfigListener(bean -> {
+            seen.add(bean);
+            return kotlin.Unit.INSTANCE;
+        });
+        MassBombUserConfigBean config = new Gson().fromJson("{\"communication_template\":\"您好，我们在招%s\","
+                + "\"exchange_wx\":\"wx01\",\"num_to_beans\":[]}", MassBombUserConfigBean.class);
+        WorkDetailRepo job = new Gson().fromJson("{\"project\":{\"pid\":12,\"pro_title\":\"木工\",\"pro_description\":\"招木工两名\","
+                + "\"tags\":[{\"level\":3,\"name\":\"木工\"}]}}", WorkDetailRepo.class);
+
+        view.initData(config, job);
+        view.updateUserConfig(new ArrayList<>(Arrays.asList(new NumToBean(100, 50, false, "100人", 0),
+                new NumToBean(50, 30, false, "50人", 0))));
+        SelectConfigBean last = seen.get(seen.size() - 1);
+        assertTrue(last.isEnable());
+        assertEquals(100, last.getPeopleNum());
+        assertEquals(50, last.getBeans_total());
+    }
 }
